ComposeContentLambda's two constructors each contain their own copy of the field assignments and the arity passed to Lambda, so a change to one can silently miss the other. Keep that set-up in a single place, with both constructor signatures and the resulting instances unchanged for callers.

The two constructors differ only in the order and static type of their first two parameters. The listener-first one takes an `(Any?) -> Unit` followed by the model, while the model-first one takes two `Any?` values. Beyond that they do the same job: each calls `super(2)` and then copies its parameters into `type`, `listener`, `model` and `flags`. If a field or the arity ever changes, both bodies have to be updated together, and nothing enforces that.

I let the listener-first constructor delegate to the model-first one. Delegation has to go in this direction, because an `(Any?) -> Unit` can always be passed as `Any?`, whereas the reverse would need an unchecked cast and would be wrong when the listener is data. Folding everything into one constructor would be shorter still, but both parameter orders are in use. `ComposeScreensKt` passes `submitAction, state, changed, 8` in one place and `qrCode, barcode, changed, 26` in another, so both signatures must stay.

The delicate part is overload resolution. Both constructors use the same parameter names, so calling `this` with named arguments would pick the more specific listener-first overload, which is the constructor making the call, and the compiler would reject the cycle. With positional arguments, `model` comes first and has static type `Any?`, which does not fit `(Any?) -> Unit`, so only the model-first constructor applies. I note this in the KDoc because switching to named arguments looks like a harmless tidy-up. The sentence saying that both constructors pass arity 2 also stops being true, so the arity explanation moves to the constructor that still calls `super(2)`.

For `submitAction, state, changed, 8`, the present code stores `submitAction` in `listener`, `state` in `model`, `changed` in `flags` and 8 in `type`. After the change the same values arrive as `state, submitAction, changed, 8` at the model-first constructor and end up in the same fields. The type 26 call already goes there directly and is unaffected. A test should build one instance through each constructor from the same listener and model, and check that all four fields match and that the arity is 2 in both; swapped arguments in the delegation would show up at once.

@@ -109,21 +109,20 @@
     val flags: Int
 
     /**
-     * Takes the listener first, already typed as an event callback. Both constructors pass arity 2
-     * to Lambda, matching the (Composer, Int) invoke.
+     * Takes the listener first, already typed as an event callback, and delegates to the
+     * model-first constructor. The arguments must stay positional: both constructors use the same
+     * parameter names, so named arguments would resolve back to this one.
      */
-    constructor(listener: (Any?) -> Unit, model: Any?, flags: Int, type: Int) : super(2) {
-        this.type = type
-        this.listener = listener
-        this.model = model
-        this.flags = flags
-    }
+    constructor(listener: (Any?) -> Unit, model: Any?, flags: Int, type: Int) :
+        this(model, listener, flags, type)
 
     /**
      * Same fields as the other constructor, but the model comes first and the listener can be any
      * value. It serves branches whose listener is data or a callback of another shape.
      */
     constructor(model: Any?, listener: Any?, flags: Int, type: Int) : super(2) {
+        // Arity 2 matches the (Composer, Int) invoke. The listener-first constructor delegates
+        // here, so the fields are assigned only in this place.
         this.type = type
         this.model = model
         this.listener = listener
